The wallet screen's two invite summaries, today's and the all-time one, give only how many invitees are activated and how many are not, so users must work out the proportion themselves. Please also show the activation rate after the counts, as a whole percentage rounded down, with a tiny non-zero share shown as under 1%. Leave the rate out when there are no referrals or the counts contradict each other.

The observer fills todayNum and totalNum with two figures each: the valid count exactly as received, and the referrals minus that count. Someone judging how well their invitations convert has to divide one by the sum of both, for today and again for the total. Both inputs are already converted to integers on these very lines, so the percentage can be derived here without asking for any new data.

I keep the existing wording and append the rate after it. The counts are what users already read, and a percentage alone hides scale: 1 of 2 and 50 of 100 would look identical. With referralsToday 5 and todayValidTotal 3, today's line currently reads "已开通：3 未开通：2"; it becomes "已开通：3 未开通：2 开通率：60%". The total line follows the same rule, so one private helper taking two integers serves both and the two summaries cannot drift apart. Working the share out inside each string template would repeat the guards and make lines that are already long harder to read.

The guards matter because of the division. With zero referrals an integer division throws, and that is an ordinary state, since a day without invites is common. Today's line for 0 and 0 reads "已开通：0 未开通：0", and it should stay exactly that. The second case is a valid count above the referral count, which could probably happen if today's activations include people invited earlier. With 2 referrals and 3 valid the current text shows 未开通 as -1; I leave that figure alone, but a rate of 150% beside it would only add confusion, so the helper returns an empty string there. A negative valid count is treated the same way.

Rounding down is deliberate. With 199 valid out of 200, rounding to nearest could claim 100% while the same line still counts one invitee as not activated; rounding down gives 99%. The opposite end has a similar trap: 1 valid out of 300 would floor to 0% right next to a count of 1, so a non-zero share below one percent reads "<1%". A real zero, such as 0 of 5, still shows 0%. The multiplication by 100 is done as a Long so that a large valid count cannot overflow before the division.

The requirement that both values parse as integers does not change, because the subtraction already performs the same conversions before the helper is called. What remains to be checked is the layout: the summaries grow by several characters, so both views should be looked at on a narrow screen. A test should pin down 5 and 3 giving 60%, 200 and 199 giving 99%, 300 and 1 giving "<1%", 5 and 0 giving 0%, and an unchanged summary for 0 and 0 as well as for 2 and 3.

@@ -82,8 +82,12 @@
             binding.tvTotalInviteNum.text = it.referralsTotal
             // The second count is derived as referrals minus those already valid, so
             // referralsToday 5 with todayValidTotal 3 shows 2. Both values must parse as integers.
-            binding.todayNum.text = "已开通：${it.todayValidTotal} 未开通：${it.referralsToday.toInt() - it.todayValidTotal.toInt()}"
-            binding.totalNum.text = "已开通：${it.validTotal} 未开通：${it.referralsTotal.toInt() - it.validTotal.toInt()}"
+            // The activation rate follows the counts, 60% in that example, and is left out when
+            // the counts give no meaningful share.
+            binding.todayNum.text = "已开通：${it.todayValidTotal} 未开通：${it.referralsToday.toInt() - it.todayValidTotal.toInt()}" +
+                activationRate(it.referralsToday.toInt(), it.todayValidTotal.toInt())
+            binding.totalNum.text = "已开通：${it.validTotal} 未开通：${it.referralsTotal.toInt() - it.validTotal.toInt()}" +
+                activationRate(it.referralsTotal.toInt(), it.validTotal.toInt())
         }
         // Any withdrawal-success event re-runs the wallet request so the amounts update. The
         // subscription is handed to addDisposable rather than kept in a field here.
@@ -91,6 +95,25 @@
             mViewModel.wallet()
         }
         addDisposable(withdrawalSuccess)
+    }
+
+    /**
+     * Text to append to an invite summary: the share of referrals that are valid, with a leading
+     * space. It is empty when there are no referrals or when valid lies outside 0..referrals.
+     */
+    private fun activationRate(referrals: Int, valid: Int): String {
+        if (referrals <= 0 || valid !in 0..referrals) {
+            return ""
+        }
+        // Rounded down, so 100% appears only when every referral is valid. A non-zero share below
+        // one percent shows as <1%, because 0% would contradict the count beside it.
+        val percent = valid * 100L / referrals
+        val rate = if (valid > 0 && percent == 0L) {
+            "<1%"
+        } else {
+            "$percent%"
+        }
+        return " 开通率：$rate"
     }
 
     override fun initListener() {
